An FTOF hit can give a paddle plane only in sector coordinates, while its other lab-frame results (x, y, global hit position, global paddle line) each repeat their own copy of the sector rotation. `globalPosAsLine` even writes the angle in a different form. A caller that works in the lab frame has no tilted paddle plane, and nothing maps a lab-frame point back into the hit's sector frame. Every lab-frame quantity of a hit should come from one sector-to-lab rotation. The paddle plane should be available in the lab frame. Lab points should be convertible back into sector coordinates.

The hit class does two kinds of geometry today. In sector coordinates it has `sectorCoordHitPosition`, `getAsLine` and `scintPlaneSecCoord`. In the lab frame it has `x()`, `y()`, `globalCoordHitPosition` and `globalPosAsLine`. The lab-frame methods all turn sector coordinates by the sector angle about z, but each does it with its own inline cos and sin. `x()` and `y()` call `Math.cos` and `Math.sin` on `this.sector*2*Math.PI/6` twice each. `globalCoordHitPosition` computes its own pair. `globalPosAsLine` uses `this.sector*Math.PI/3` and needs a comment to argue that this is the same angle.

The sector-frame set also has a tilted paddle plane. `scintPlaneSecCoord` tilts the normal by 25 degrees for panel codes 60 and 70 and by 50 degrees for code 80. The lab-frame set has no plane at all. A caller that holds a track in lab coordinates and wants to intersect it with the paddle has to redo the rotation itself. It also has to know that the tilt stays in the sector x-z plane and so must be rotated along with the reference point. That is exactly the kind of duplicated convention that drifts.

The other gap is the reverse direction. Going from the lab frame into a sector frame is the inverse rotation, by minus the sector angle. Nothing in the class offers it, so anyone who wants to compare a lab-frame point with `scintPlaneSecCoord` or `getAsLine` has to write that inverse by hand.

I want one place that defines the sector angle and one forward transform that every lab-frame method goes through. On top of that I want a lab-frame paddle plane built by pushing the sector-frame reference point and normal through that transform, and an inverse transform for lab points. The tilt rule should also live in one place, so the sector plane and the lab plane cannot disagree about which panels are tilted.

The angle becomes a small public method, `sectorAngle`, returning `this.sector*2*Math.PI/6`. I keep exactly the expression `x()`, `y()` and `globalCoordHitPosition` already use, so those three produce bit-identical results afterwards. The comment that says sector 0 gives no rotation moves onto this method, since it is now where that rule lives.

Two private helpers, `labX` and `labY`, apply the rotation to a sector (x, y) pair. A public `sectorToGlobal(xs, ys, zs)` wraps them into a `threeVec` and leaves z alone, as the present code does. `globalToSector(xg, yg, zg)` applies the transpose: x' = xg·cos + yg·sin and y' = −xg·sin + yg·cos, with z unchanged.

I work with doubles rather than rotating an existing `threeVec`. The file only ever constructs `threeVec`s and never reads components back, so I do not rely on any accessor whose name I would have to assume.

The tilt moves into a public `panelTilt()` that returns radians: 25 degrees for codes 60 and 70, 50 degrees for 80, and 0 otherwise. These are the same conditions, in the same order, as the present `scintPlaneSecCoord`. `scintPlaneSecCoord` then just reads `panelTilt()`, and its plane is unchanged for every panel.

The new `scintPlaneGlobalCoord()` takes the same `getScintX`/`getScintZ` reference point and the same tilted normal, and passes both through `sectorToGlobal`. Rotating the normal is correct here: the rotation is about z and is orthogonal, so it keeps the normal perpendicular to the rotated plane.

I considered giving `scintPlaneSecCoord` a flag to choose the frame. I rejected that because it changes a signature that the cross-finding code already calls with no arguments. A separate method leaves that call alone.

For the rewrites, `x()` becomes `labX(xLocal(), yLocal())`, which is the same product difference as before. `y()` becomes `labY(...)`, which computes xs·sin + ys·cos where the old code wrote ys·cos + xs·sin. IEEE addition is commutative, so the value is identical. `globalCoordHitPosition` returns `sectorToGlobal(xL, yL, z)` with the same expressions.

`globalPosAsLine` becomes a point `sectorToGlobal(xLocal, 0, z)` and a direction `sectorToGlobal(0, 1, 0)`. The point evaluates to xLocal·cos − 0·sin, which is xLocal·cos, and likewise xLocal·sin. The direction evaluates to (−sin, cos, 0). These are the same components as today, except that the angle now comes from `sector*2*Math.PI/6` rather than `sector*Math.PI/3`. The two forms are the same angle and can differ at most in the last bit of the double, so the line is unchanged for any practical purpose. I replace the comment that argued the two forms are equal with one that says the paddle axis is the sector y direction carried through the common rotation, which is now literally what the code does.

I leave `getAsLine` and `sectorCoordHitPosition` alone. They are sector-frame results that the cross code reads today, and nothing in this task concerns them.

A worked example shows what the new methods give. Take sector 1 as stored, which is 0-based, so the angle is 60 degrees with cos 0.5 and sin about 0.866. `sectorToGlobal(1, 0, 2)` gives about (0.5, 0.866, 2), and `globalToSector(0.5, 0.866..., 2)` gives back about (1, 0, 2). For a paddle on panel code 80 in that sector, the sector-frame normal is (sin 50°, 0, cos 50°), about (0.766, 0, 0.643). The lab-frame normal is about (0.383, 0.663, 0.643). Today only the first of these exists, and producing the second means copying the rotation by hand. In sector 0 the angle is 0, and both planes coincide exactly because cos is 1 and sin is 0.

On edge cases, the stored sector is not range-checked today and still is not. A sector outside 0..5 simply rotates by a multiple of 60 degrees, which is what `x()` already does. `panelTilt` is 0 for any code other than 60, 70 and 80, so untilted panels get a lab-frame normal of (0, 0, 1), because only the z component of the normal is non-zero. Nothing reads the `time` field or the ADC fields here, and that stays so.

A test should pin down several things. `scintPlaneSecCoord` must be unchanged, and `scintPlaneGlobalCoord` must equal it in sector 0. `globalToSector(sectorToGlobal(p))` must return p within a tight tolerance for every sector 0..5. `x()`, `y()` and `globalCoordHitPosition` must keep returning exactly the values they return now for the existing test hit with tdcLeft 1000 and tdcRight 1200. `panelTilt` must give 25 degrees for codes 60 and 70, 50 degrees for code 80, and 0 otherwise.

@@ -49,16 +49,36 @@
 	public trac.geometry.Plane scintPlaneSecCoord() {
 		double X = panel.getScintX(paddle);
 		double Z = panel.getScintZ(paddle);
-		// The tilt is 0 unless the panel code is 60 or 70 (25 degrees) or 80 (50 degrees). The
-		// normal stays in the x-z plane.
-		double tiltAng = 0;
-		if (panel.panelCode == 60 || panel.panelCode == 70)
-			tiltAng = Math.toRadians(25);
-		if (panel.panelCode == 80)
-			tiltAng = Math.toRadians(50);
+		// The normal stays in the x-z plane of the sector.
+		double tiltAng = this.panelTilt();
 		threeVec ref = new threeVec(X,0,Z);
 		threeVec norm = new threeVec(Math.sin(tiltAng),0,Math.cos(tiltAng));
 		return new trac.geometry.Plane(ref,norm);
+	}
+	
+	/**
+	 * The same paddle plane as scintPlaneSecCoord, carried into the lab frame by the sector
+	 * rotation. In sector 0 both planes are identical.
+	 */
+	public trac.geometry.Plane scintPlaneGlobalCoord() {
+		double X = panel.getScintX(paddle);
+		double Z = panel.getScintZ(paddle);
+		double tiltAng = this.panelTilt();
+		threeVec ref = this.sectorToGlobal(X,0,Z);
+		threeVec norm = this.sectorToGlobal(Math.sin(tiltAng),0,Math.cos(tiltAng));
+		return new trac.geometry.Plane(ref,norm);
+	}
+	
+	/**
+	 * Tilt of the panel about the sector y axis, in radians. The tilt is 0 unless the panel
+	 * code is 60 or 70 (25 degrees) or 80 (50 degrees).
+	 */
+	public double panelTilt() {
+		if (panel.panelCode == 60 || panel.panelCode == 70)
+			return Math.toRadians(25);
+		if (panel.panelCode == 80)
+			return Math.toRadians(50);
+		return 0;
 	}
 	
 
@@ -68,11 +88,10 @@
 	
 	//x and y position in lab frame
 	public double x() {
-		// Rotates by sector*60 degrees with the stored sector as is; sector 0 gives no rotation.
-		return this.xLocal()*Math.cos(this.sector*2*Math.PI/6)-this.yLocal()*Math.sin(this.sector*2*Math.PI/6);
+		return this.labX(this.xLocal(), this.yLocal());
 	}
 	public double y() {
-		return this.yLocal()*Math.cos((this.sector*2*Math.PI/6))+this.xLocal()*Math.sin((this.sector*2*Math.PI/6));		
+		return this.labY(this.xLocal(), this.yLocal());
 	}
 	
 	//hitPosition identifies the 3-vector position at the middle of the hit
@@ -86,12 +105,7 @@
 		double xL = this.xLocal();
 		double yL = this.yLocal();
 		double z = this.scintillator().z;
-		double cos = Math.cos((this.sector*2*Math.PI/6));
-		double sin = Math.sin((this.sector*2*Math.PI/6));
-		return new org.jMath.Vector.threeVec(
-			xL*cos - yL*sin,
-			xL*sin + yL*cos,
-			z);
+		return this.sectorToGlobal(xL, yL, z);
 	}
 
 	public trac.geometry.Line getAsLine() {
@@ -107,18 +121,13 @@
 	
 	public trac.geometry.Line globalPosAsLine() {
 		double xLocal = this.xLocal();
-		// sector*PI/3 equals the sector*2*PI/6 used above. The direction (-sin, cos, 0) is
-		// perpendicular to the radial direction in x-y.
-		double cos = Math.cos((this.sector*Math.PI/3));
-		double sin = Math.sin((this.sector*Math.PI/3));
-		double x = xLocal*cos;
-		double y = xLocal*sin;
+		// The paddle axis is the sector y direction, (0,1,0), carried into the lab frame with the
+		// same rotation as every other lab-frame quantity of this hit; it stays perpendicular to
+		// the radial direction in x-y.
 		double z = this.scintillator().z;
-		double ux = -sin;
-		double uy = cos;
 		return new trac.geometry.Line(
-			new org.jMath.Vector.threeVec(x,y,z),
-			new org.jMath.Vector.threeVec(ux,uy,0)
+			this.sectorToGlobal(xLocal, 0, z),
+			this.sectorToGlobal(0, 1, 0)
 			);
 	}
 	
@@ -137,4 +146,41 @@
 		return sector+1;
 	}
 	
+	/**
+	 * Angle in radians that turns sector coordinates into the lab frame: sector*60 degrees with
+	 * the stored sector as is, so sector 0 gives no rotation.
+	 */
+	public double sectorAngle() {
+		return this.sector*2*Math.PI/6;
+	}
+	
+	private double labX(double xs, double ys) {
+		double phi = this.sectorAngle();
+		return xs*Math.cos(phi) - ys*Math.sin(phi);
+	}
+	
+	private double labY(double xs, double ys) {
+		double phi = this.sectorAngle();
+		return xs*Math.sin(phi) + ys*Math.cos(phi);
+	}
+	
+	/**
+	 * Converts a point or direction given in this hit's sector coordinates to the lab frame.
+	 * The rotation is about z, so z is unchanged.
+	 */
+	public threeVec sectorToGlobal(double xs, double ys, double zs) {
+		return new threeVec(this.labX(xs, ys), this.labY(xs, ys), zs);
+	}
+	
+	/**
+	 * Converts a lab-frame point or direction to this hit's sector coordinates; the inverse of
+	 * sectorToGlobal. z is unchanged.
+	 */
+	public threeVec globalToSector(double xg, double yg, double zg) {
+		double phi = this.sectorAngle();
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+		return new threeVec(xg*cos + yg*sin, -xg*sin + yg*cos, zg);
+	}
+	
 }
